The withdrawal detail screen shows the order number, but there is no way to take it off the screen. The number is long, and users need it when they contact support or check a transfer elsewhere, so today they must copy it out by hand and risk mistakes. Long-pressing the order number should put it on the clipboard and briefly confirm this. Nothing should be copied before a real order number has arrived, or when there is no order id, so layout placeholder text never ends up on the clipboard.

The screen loads one order through `WithdrawMgr.withdrawDetail` and fills its views in the callback. The order number comes from `order.getString("orderNo")` and goes straight into `mOrderNo.setText`, and is kept nowhere else. The `initView` method wires a click listener only on `mBtn`, which finishes the activity. The order number view has no listener. A plain `TextView` is probably not selectable in the layout, so a user who needs the number has to read it and type it again.

The gesture that fits is a long press on the order number view. It needs no new layout element, does not clash with any existing tap behaviour on that view, and is what Android users expect for copying a piece of text. The handler puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. These are platform classes, and the file already builds on `android.*`, so only four imports are new: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The main design question is where the copied value comes from. The handler could read `mOrderNo.getText()`, but the comment in `onCreate` says that when the id is missing "the fields stay as laid out". The same is true when parsing fails early. In both cases the view may still hold whatever the layout puts there, possibly placeholder text, and copying that would be worse than copying nothing.

So I keep the parsed number in a new field, `mOrderNoValue`, assigned only in the callback right after the text is set. The copy method checks that field with `TextUtils.isEmpty`, which the file already uses. If nothing has arrived, it does nothing and returns false. Returning false from `onLongClick` also means the long press is not consumed, so the view behaves as it does today until there is something to copy.

For the assignment I read `order.getString("orderNo")` once into a local, set the text from it, then store it. The store happens before `order.getLong("insertTime")`. An order whose later fields are malformed therefore still yields a copyable number, which matches what is on screen: the order number view has been filled even though later fields were left unset by the `JSONException` path. If `orderNo` itself is missing, `getString` throws before the assignment, the field stays null, and long-press stays inert. The comment about fields after the failure point being left unset stays true, because the new field is assigned at the same point as the view.

Edge cases. With an empty or absent `INTENT_COMMON_PARAMS`, `onCreate` shows the error dialog and never calls `initData`, so `mOrderNoValue` is null and the long press does nothing. `getSystemService` can in principle return null, so the method guards that and returns false instead of throwing. The label passed to `newPlainText` is only metadata for the clipboard; the copied text is exactly the order number. If a second callback ever arrived, the field would be overwritten along with the view, so the two stay consistent.

Take a response whose `result.order` has `orderNo` set to "W20240101001", a valid `insertTime`, and an amount. Today, after loading, the screen shows "W20240101001" and a long press on it does nothing. With the new handler, the same long press sets the primary clip to "W20240101001", shows "Order number copied", and returns true.

A second case is a response where `orderNo` is "W9" but `insertTime` is a string that cannot be read as a long. Today the order number view shows "W9", `getLong` throws, the stack trace is printed, and time, amount, status and the withdraw info stay as laid out. Under the new lines the on-screen behaviour is identical, but "W9" has already been stored, so a long press still copies "W9".

I considered making the copy a menu or an extra button next to `mBtn`. That would need layout changes this class does not own, and it would add a control that is useless before loading. I also considered copying a whole summary with amount and bank number. The order number is what identifies the withdrawal, and the bank number should not casually end up on the clipboard, so the feature stays limited to the order number. The toast text is a literal, in keeping with the other literals here such as the dialog message and `getMyTitle`.

A test in the existing withdraw test flow should launch the detail activity with a known order id and let the stubbed detail response arrive. It should then perform a long click on the order number view and assert that the primary clip text equals the response's `orderNo`. A second case should launch without the extra and assert that a long click returns false and leaves the clipboard unchanged. A third should feed a response whose `insertTime` is malformed and check that the order number is still copied. Callers are unaffected: the record screen still starts the activity with the same intent, and nothing public changes.

@@ -7,11 +7,15 @@
  */
 package com.mz.earn.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.earn.R;
 import com.mz.earn.common.MzBaseHelper;
@@ -35,6 +39,9 @@
     private TextView mTransResTxt;
     private Button mBtn;
     private String orderId;
+    // The order number as received from the server; stays null until the detail has loaded, so
+    // placeholder text from the layout is never copied.
+    private String mOrderNoValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
 
     private void initView(){
         mOrderNo = (TextView) findViewById(R.id.withdraw_detail_orderno);
+        // Long-pressing the order number copies it, so it can be quoted to support without
+        // retyping. Nothing is consumed before the detail has loaded.
+        mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         mOrderTime = (TextView) findViewById(R.id.withdraw_detail_ordertime);
         mAmount = (TextView) findViewById(R.id.withdraw_detail_amount);
         mRealName = (TextView) findViewById(R.id.withdraw_detail_realname);
@@ -87,7 +102,11 @@
                     // withdrawInfo is optional: optJSONObject yields null when it is absent, and
                     // the name and bank number are then left untouched.
                     JSONObject withdrawInfo = result.optJSONObject("withdrawInfo");
-                    mOrderNo.setText(order.getString("orderNo"));
+                    String orderNo = order.getString("orderNo");
+                    mOrderNo.setText(orderNo);
+                    // Stored before the later fields are parsed, so the number stays copyable
+                    // even when one of them throws.
+                    mOrderNoValue = orderNo;
                     // insertTime is read as a long and handed to Date, which treats it as epoch
                     // milliseconds.
                     mOrderTime.setText(FormatUtil.formatDate(new Date(order.getLong("insertTime"))));
@@ -108,6 +127,20 @@
         new WithdrawMgr(this).withdrawDetail(callback,orderId);
     }
 
+    private boolean copyOrderNo(){
+        // Without a loaded order number there is nothing worth copying.
+        if (TextUtils.isEmpty(mOrderNoValue)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderNoValue));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_withdraw_detail;
